When a business owner status is fetched again, the only question it can answer about the earlier one is whether the two are equal. An unequal result could mean that the same application reached a new status, that it has just received its UUID, or that it is a different application altogether. Code that refreshes a status should be able to tell these cases apart without comparing fields itself, because the right reaction differs for each. An earlier status is required for the question, and missing UUIDs must be handled. Equality results must stay exactly as they are.

BusinessOwnerStatus ties a product type and an application status to an optional application UUID, and the only comparison between two of them is equals. It returns false as soon as productType, applicationStatus or applicationUuid differs, and nothing says which one it was. The three fields do not play the same role, though. The product and the UUID say which application this is, while the status says how far it has come. A yes or no answer flattens that distinction.

The distinction matters because the value comes from a fetch that can be repeated, and its parts are used separately elsewhere: StateUpdater copies the UUID and the product name into its state, and BusinessOwnerAction picks a flow step from the status. A new status on a known application probably only calls for another step, whereas another application means the stored UUID or product is stale. Today a caller who wants to know has to compare the fields by hand and decide alone what a null UUID means.

Take an earlier value with product P, status A and UUID "u-1". A refreshed value of P, B, "u-1" is not equal to it, and neither is P, B, "u-2", so under the present lines both give false. With changeSince the first gives STATUS_CHANGED and the second gives OTHER_APPLICATION. If the earlier value is P, A with no UUID and the new one is P, B, "u-1", equals again says false, while changeSince says UUID_ASSIGNED.

I want one method returning a small enum instead of several boolean queries. Separate booleans would overlap, since a status can change in the same refresh that brings a UUID, and callers would have to learn a safe order in which to ask them. A single result forces the precedence to be settled once, here. The price is that UUID_ASSIGNED and OTHER_APPLICATION do not say whether the status moved too, so the method comment states that outright, and a caller who cares can still read applicationStatus, which is public.

Null UUIDs need the most care. Two values with the same product and no UUID on either side count as the same application, because nothing tells them apart and equals already accepts null on both sides. Going from null to a UUID under the same product is the assignment case. The opposite direction, where a UUID was known and is now missing, I classify as another application: the earlier one can no longer be confirmed, and calling it a mere status change would claim more than the data supports. A different product is always another application, whatever the UUIDs are.

The identity test, meaning product by reference and UUID by value, would now be needed in both equals and changeSince. Leaving two copies invites them to drift apart, so I put it in a private isSameApplication and let equals combine it with the status comparison. The order of the checks shifts slightly, but they are reference comparisons and a string comparison without side effects, so equals returns the same answer for every pair. It also means that NONE is returned exactly when the two values are equal, which is the property I most want callers to rely on.

The comment in equals tells maintainers to add any new field there and to hashCode together. That advice is no longer complete once a second comparison exists, so it has to mention the helper and changeSince too. The earlier value is required, and a null one is rejected the same way the constructor rejects its required arguments. On a first fetch there is nothing to compare with, and inventing a result for that would blur the meaning of OTHER_APPLICATION. The constructor and the public fields stay as they are, so existing callers are unaffected.

Tests should pin down each of the four results, plus the combinations that are easy to get wrong: both UUIDs null with equal and with different statuses, a UUID that disappears, and a product that differs while the earlier UUID is null, which must give OTHER_APPLICATION and not UUID_ASSIGNED. One further check should run over a handful of pairs and assert that changeSince gives NONE exactly when equals gives true.

@@ -1,13 +1,26 @@
 /*
  * Immutable value that ties a product type and an application status to an optional application
  * UUID, with value-based toString, equals and hashCode. productType and applicationStatus are
- * required and throw when null, while applicationUuid may be null.
+ * required and throw when null, while applicationUuid may be null. changeSince tells how a status
+ * differs from one fetched earlier.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessOwnerStatus {
+
+    /** How a status differs from an earlier one, see {@link #changeSince}. */
+    public enum Change {
+        /** Both statuses are equal. */
+        NONE,
+        /** The same application has another applicationStatus. */
+        STATUS_CHANGED,
+        /** The product is the same and a UUID is now known where there was none. */
+        UUID_ASSIGNED,
+        /** The product differs, or the earlier UUID is gone or replaced. */
+        OTHER_APPLICATION
+    }
 
     public final TripCategory productType;
 
@@ -21,6 +34,27 @@
         this.productType = productType;
         this.applicationStatus = applicationStatus;
         this.applicationUuid = applicationUuid;
+    }
+
+    /**
+     * Classifies how this status differs from one fetched earlier. The applicationStatus may have
+     * changed as well when the result is UUID_ASSIGNED or OTHER_APPLICATION.
+     */
+    public final Change changeSince(BusinessOwnerStatus earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        if (isSameApplication(earlier)) {
+            return applicationStatus == earlier.applicationStatus ? Change.NONE : Change.STATUS_CHANGED;
+        } else if (productType == earlier.productType && earlier.applicationUuid == null) {
+            // The UUIDs differ at this point, so the one held here is not null.
+            return Change.UUID_ASSIGNED;
+        }
+        return Change.OTHER_APPLICATION;
+    }
+
+    // With the same product, two missing UUIDs count as the same application.
+    private boolean isSameApplication(BusinessOwnerStatus other) {
+        return productType == other.productType
+                && Intrinsics.areEqual((Object) applicationUuid, (Object) other.applicationUuid);
     }
 
     @Override
@@ -54,15 +88,9 @@
         }
         BusinessOwnerStatus businessownerstatus = (BusinessOwnerStatus) other;
         // productType and applicationStatus are compared by reference, and the UUID is compared by
-        // value with null allowed on both sides. Any new field must be added here and to hashCode
-        // together.
-        if (productType != businessownerstatus.productType) {
-            return false;
-        } else if (applicationStatus != businessownerstatus.applicationStatus) {
-            return false;
-        } else if (!Intrinsics.areEqual((Object) applicationUuid, (Object) businessownerstatus.applicationUuid)) {
-            return false;
-        }
-        return true;
+        // value with null allowed on both sides. Any new field must be added to hashCode, and either
+        // to isSameApplication or to both this method and changeSince.
+        return isSameApplication(businessownerstatus)
+                && applicationStatus == businessownerstatus.applicationStatus;
     }
 }
